When a secondary battery button switches from its caption or icon to the loading state, only the spinner is laid out. The button's content therefore takes the spinner's size, and a button with a longer caption visibly shrinks and then grows back when loading ends. Neighbouring content can shift under the user's finger.

While loading, the button content should keep at least the space of whatever it displayed just before, with the spinner centered in it. The hidden content must be neither visible nor announced by accessibility services. A button that starts out loading should look as it does today.

The `invoke` method runs a single `when (secondary)` and emits exactly one visual for the current state. Nothing links one state to the next, so the measured size of the content is always the size of the visual chosen right now. A caption is as wide as its title allows on one line, while the header comment calls the spinner small. Going from `Text` to `Loading` therefore swaps a wide child for a narrow one, and the button that wraps this content probably follows, unless its caller gives it a fixed width.

To hold the space, the loading state has to know what it replaced. `Secondary.Loading` is matched as a plain value and brings no title with it, and asking callers to pass the old caption along would push a layout concern into the state model. The content can remember this by itself. I keep the last state other than `Loading` in a `remember` slot, and while loading I lay that state's visual out again, invisible, with the spinner centered on top. A hard-coded minimum width would be simpler, but it would be wrong for most titles and would ignore font scale. Storing a measured pixel size would also work, yet it goes stale when the density or font scale changes, whereas laying the real content out again does not.

I store the whole `Secondary` value and not just the title, because the same jump can happen when an icon gives way to the spinner, and one mechanism then covers captions and icons alike. This requires drawing a state other than the current one, so the `when` moves into a private composable, `StateVisual`, that takes the state as a parameter. `invoke` is left to decide between drawing the state directly and layering the spinner over the previous visual. The write to the remembered value goes into a `SideEffect`, so a composition that is abandoned never records a state that did not reach the screen.

Take `Text` with the title "Charge now", and suppose it measures 80 dp wide while the spinner is 16 dp. Under the present lines, moving to `Loading` makes the content 16 dp wide, and moving back makes it 80 dp again. Under the new lines, the `Box` holds the invisible caption and the spinner, so it measures 80 dp throughout. If the very first state is `Loading`, the remembered value is null, the `Box` contains only the spinner, and the content is 16 dp wide as it is now.

The invisible copy needs care beyond drawing. `alpha(0f)` hides it visually, but its text would still sit in the semantics tree, and a screen reader could announce a caption that is not on screen. I wrap the copy in `clearAndSetSemantics` with an empty block to prevent that. Both modifiers go on a surrounding `Box`, so I do not have to assume that `Texts.Footnote1Bold` accepts a modifier.

Some transitions deserve a thought. With `Text`, then `DeleteIcon`, then `Loading`, the reserved space is the icon's, because each settled state overwrites the previous one. If the spinner is larger than the previous visual, the `Box` takes the larger size, so the spinner is not squeezed by the reservation. The memory lasts only as long as this place in the composition does. It still has to be checked that callers emit the content from the same position in both states; if they branch around it, the button simply falls back to the spinner's own size.

A Compose test should pin down that the content width is unchanged after `Text` becomes `Loading`, that no node with the title is found while loading, and that an initial `Loading` measures the same as the bare spinner. A further case should go through an icon before loading, to show that the older caption no longer reserves space. The header comment also gains a sentence, since loading now lays out more than the spinner.

@@ -2,16 +2,24 @@
  * Draws the inner content of a secondary battery button for the given Secondary state, picking one
  * of four visuals: a single-line bold caption, a small progress spinner, a delete icon or an info
  * icon. Each is tinted with the theme's mainPrimary color, and both icons take their artwork from
- * the supplied Painters.
+ * the supplied Painters. When Loading follows another state, that state's visual stays laid out
+ * but invisible under the spinner, so the button does not shrink while it loads.
  */
 package com.torletor.uikit.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.torletor.uikit.LocalAppColors
@@ -23,12 +31,35 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        when (secondary) {
+        // The last state other than Loading, or null if there has been none yet.
+        val settled = remember {
+            mutableStateOf<BatteryButtons.BatteryState.Secondary?>(null)
+        }
+        if (secondary != BatteryButtons.BatteryState.Secondary.Loading) {
+            SideEffect { settled.value = secondary }
+            StateVisual(secondary)
+        } else {
+            val replaced = settled.value
+            Box(contentAlignment = Alignment.Center) {
+                if (replaced != null) {
+                    // Only reserves space: not drawn, and hidden from accessibility services.
+                    Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+                        StateVisual(replaced)
+                    }
+                }
+                StateVisual(secondary)
+            }
+        }
+    }
+
+    @Composable
+    private fun StateVisual(state: BatteryButtons.BatteryState.Secondary) {
+        when (state) {
             is BatteryButtons.BatteryState.Secondary.Text -> {
                 // Kept to one centered line; a longer title is cut with an ellipsis instead of
                 // growing the button.
                 Texts.Footnote1Bold(
-                    text = secondary.title,
+                    text = state.title,
                     color = LocalAppColors.current.mainPrimary,
                     maxLines = 1,
                     textAlign = TextAlign.Center,
